The petition form for unblocking a corporate card handles the reason for unblocking badly. The form check passes every petition, so one can go through with no reason at all, or with the "other" reason and no explanation. And if the user has typed an explanation and then picks an ordinary reason by mistake, going back to the "other" reason shows an empty field.

The check should refuse both incomplete petitions and tell the user what is missing. A typed explanation should return when the "other" reason is picked again. An ordinary reason must still leave the explanation empty and locked.

The form has one real subject, the reason for unblocking the card, and the listener treats it loosely at both ends. While the user is filling the form in, setupReasonFields throws away the explanation whenever the reason is not the "other" one. When the form is checked, checkControls simply returns true. So the text can be lost without warning, and its absence is never noticed afterwards.

The loss comes from one branch. When AnotherReason is anything but "1", ReasonFullText gets an empty string, and nothing holds on to what was there. Emptying the field is right in itself, because an ordinary reason should not carry a leftover explanation. What is missing is a place for the text to wait while the user changes their mind.

Take a user who has the "other" reason and has typed "Card found at home". They open the reason dictionary and tap an ordinary entry by mistake, so AnotherReason becomes "0" and ReasonFullText becomes "". They open it again and pick the "other" reason. Under the present lines AnotherReason is "1", the field is enabled, and its value is still "". Under the new lines the first switch keeps "Card found at home" aside before emptying the field, and the second puts it back.

The second half shows up at the check. With AnotherReason "1" and ReasonFullText "", checkControls returns true today, and it also does so when ReasonId is empty. With the new lines the first state gives false and a message asking for a description, and the second gives false and a message asking for a reason. A form with a ReasonId and AnotherReason "0" still gives true, whatever the explanation holds, since that field is empty by design then.

I handle the two together because they concern the same thing: an "other" petition should carry its explanation. If I only added the check, a mistaken tap would cost the user their text and the form would then demand that they write it again. If I only kept the text, an empty explanation would still go through.

For keeping the text, one alternative is to stop emptying ReasonFullText and merely disable it. That is less code, but the old explanation would then sit in the form field beside an ordinary reason, and probably travel with the petition. A private string in the listener avoids that. The field's value stays exactly what it is today for ordinary reasons, and the waiting text is never part of the form.

The waiting text needs care about when it is overwritten. Picking two ordinary reasons in a row runs the emptying branch twice, and the second time the field is already empty. If I copied the value unconditionally, the second pass would replace the kept text with "". So I copy only when the field is not blank, and the explanation survives any number of ordinary choices in between.

It also needs care about when it is given back. If the text stayed in memory after being restored, a user who deliberately cleared the field and then picked the "other" reason again would see the deleted words reappear. So the restoring branch hands it over once and forgets it. That branch also does nothing when there is nothing kept, which means re-picking the "other" reason leaves the current text alone, and a null value stays null instead of turning into an empty string.

The initial form is a separate case, because setupForm goes through the same setupReasonFields. A form may open with AnotherReason "0" and some leftover text in ReasonFullText. Today that text is emptied for good, and I want that to stay so, since the user did not type it in this session and would be surprised to see it surface later. So setupForm forgets whatever was kept once the rule has run. If setupForm is called again on a live form, the kept text goes too, which seems right for a form being set up afresh.

For the check, I look at ReasonId and not at ReasonText, because the id is what identifies the chosen dictionary entry, while the name is there to be read. A consequence is that an entry without an id would be refused as if no reason were chosen. I think that is acceptable, as such a petition names no reason the receiving side could probably recognise. An explanation made only of spaces counts as missing, but I do not trim or otherwise alter what the user wrote.

A bare false would leave the user facing a form that does nothing, so a refusal shows a toast using the RecyclerView's context. Only one message appears at a time, and the missing reason comes first, because until a reason is chosen it is not known whether an explanation is needed at all. The wording lives in two constants in this class, since the change is confined to the listener; moving them to string resources would be a natural follow-up if the app is translated.

Both halves rely on the adapter's field map holding what the user has typed by the time the dictionary result arrives or the check runs. That is probably how the form works, as the petition has to be read from somewhere, but it should be confirmed for the field that still has focus. I should also check that whoever calls checkControls treats false as a reason to stop, does not add a second message of its own, and does so on the main thread, which the toast needs.

The surroundings change little. The form builder creates this listener with just the RecyclerView, and the constructor keeps that shape. Since the check becomes a third reader of the field map, I give the cast and lookup one small private method, and likewise the comparison of AnotherReason with "1", so the check and the enabling rule cannot drift apart. The restored text needs no extra refresh, because dictionaryCallback already ends by notifying the adapter. The comments that describe the check and the emptying rule have to follow the new behaviour.

A test should pin down the sequences more than the single states: type, ordinary, ordinary, other gives the text back; type, ordinary, other, clear, other leaves the field empty; and a form that opens with "0" and leftover text shows nothing when the "other" reason is picked. For the check, it should cover an empty ReasonId, the "other" reason with null, empty and space-only explanations, the same reason with real text, and an ordinary reason with an empty explanation, of which only the last two pass.

@@ -3,14 +3,17 @@
  * FieldsAdapter on the given RecyclerView. Dictionary calls pass on the host activity's intent
  * extras plus the dictionary name and an unblocking action. When a reason is chosen from
  * "CCReason", its id, name and other-reason flag are written into form fields. setupReasonFields
- * then enables the full-text reason only for the other reason and clears it otherwise; setupForm
- * applies the same rule to the initial form.
+ * then enables the full-text reason only for the other reason and clears it otherwise, keeping the
+ * cleared text aside in case the other reason is chosen again. setupForm applies the same rule to
+ * the initial form, but keeps nothing aside. checkControls refuses a form without a reason, or with
+ * the other reason and no full text, and tells the user which of them is missing.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.u0_2;
@@ -28,7 +31,15 @@
 
 public class UnblockCorpCardPetitionFieldsListener implements
     FormEventListener, FieldsListener, FieldChangeListener {
+  private static final String NO_REASON_MESSAGE = "Choose a reason for unblocking the card";
+  private static final String NO_FULL_TEXT_MESSAGE = "Describe the reason for unblocking the card";
+
   private RecyclerView recyclerView;
+
+  /**
+   * Full-text reason cleared by the choice of an ordinary reason, or "" when there is none.
+   */
+  private String keptFullText = "";
 
   public UnblockCorpCardPetitionFieldsListener(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
@@ -36,11 +47,10 @@
 
   /**
    * Only "CCReason" changes fields, but the adapter is notified for any dictionary. The flag is
-   * stored as "1" or "0", the form that setupReasonFields reads back.
+   * stored as "1" or "0", the form that hasOtherReason reads back.
    */
   private void dictionaryCallback(String dictName, ContentValues item) {
-    FieldsAdapter adapter = (FieldsAdapter) this.recyclerView.getAdapter();
-    Map<String, FormField> fields = adapter.getFieldMap();
+    Map<String, FormField> fields = getFields();
 
     switch (dictName) {
       case "CCReason":
@@ -57,6 +67,22 @@
     this.recyclerView.getAdapter().notifyDataSetChanged();
   }
 
+  private Map<String, FormField> getFields() {
+    FieldsAdapter adapter = (FieldsAdapter) this.recyclerView.getAdapter();
+    return adapter.getFieldMap();
+  }
+
+  private boolean hasOtherReason(Map<String, FormField> fields) {
+    return "1".equals(fields.get("AnotherReason").value);
+  }
+
+  /**
+   * A value made only of spaces counts as blank too.
+   */
+  private boolean isBlank(FormField field) {
+    return field.value == null || field.value.trim().isEmpty();
+  }
+
   private void onDictionaryItemChosen(Bundle data) {
     String dictName = data.getString("DictionaryName");
     ContentValues item = data.getParcelable("DictionaryItemData");
@@ -64,19 +90,29 @@
   }
 
   /**
-   * For example, AnotherReason "0" empties and disables ReasonFullText, while "1" keeps its text
-   * and makes it editable.
+   * For example, AnotherReason "0" empties and disables ReasonFullText, while "1" makes it
+   * editable. The emptied text is kept aside, and the next "1" puts it back once, so that text the
+   * user deletes afterwards does not reappear.
    */
   private void setupReasonFields() {
-    FieldsAdapter adapter = (FieldsAdapter) this.recyclerView.getAdapter();
-    Map<String, FormField> fields = adapter.getFieldMap();
-    boolean isAnotherReason = "1".equals(fields.get("AnotherReason").value);
-
-    if (!isAnotherReason) {
-      fields.get("ReasonFullText").value = "";
-    }
-
-    fields.get("ReasonFullText").enabled = isAnotherReason;
+    Map<String, FormField> fields = getFields();
+    FormField fullText = fields.get("ReasonFullText");
+    boolean isAnotherReason = hasOtherReason(fields);
+
+    if (isAnotherReason) {
+      if (!this.keptFullText.isEmpty()) {
+        fullText.value = this.keptFullText;
+        this.keptFullText = "";
+      }
+    } else {
+      // A second ordinary reason in a row finds the field empty and must not drop the kept text.
+      if (!isBlank(fullText)) {
+        this.keptFullText = fullText.value;
+      }
+      fullText.value = "";
+    }
+
+    fullText.enabled = isAnotherReason;
   }
 
   @Override
@@ -112,11 +148,35 @@
   public void updateDocumentNumber(String s) { }
 
   /**
-   * No validation is done here, so every form state passes this check.
+   * Only the reason fields are checked. A refused form always shows the user a message.
    */
   @Override
   public boolean checkControls() {
-    return true;
+    String problem = findReasonProblem();
+    if (problem == null) {
+      return true;
+    }
+
+    Toast.makeText(this.recyclerView.getContext(), problem, Toast.LENGTH_LONG).show();
+    return false;
+  }
+
+  /**
+   * Returns the message for the first missing reason field, or null when the reason is complete.
+   * ReasonFullText is required only for the other reason, as it is always empty for the rest.
+   */
+  private String findReasonProblem() {
+    Map<String, FormField> fields = getFields();
+
+    if (isBlank(fields.get("ReasonId"))) {
+      return NO_REASON_MESSAGE;
+    }
+
+    if (hasOtherReason(fields) && isBlank(fields.get("ReasonFullText"))) {
+      return NO_FULL_TEXT_MESSAGE;
+    }
+
+    return null;
   }
 
   @Override
@@ -141,8 +201,12 @@
   @Override
   public void onSelectDate(Bundle bundle) { }
 
+  /**
+   * Text cleared from the initial form was not typed by the user here, so it is not kept aside.
+   */
   @Override
   public void setupForm() {
     setupReasonFields();
+    this.keptFullText = "";
   }
 }
